The test for the list of staff without a punch runs one long scenario and leaves gaps. It never checks the date bar before a filter is applied. It never checks rows where the first and second pages meet, so a repeated or skipped employee there would pass. It does not show that an empty pull-up keeps the loaded rows, or that the date chosen with OK survives a later drawer closed without OK. There is also no case for a list that fills exactly one page, a list shorter than a page, or a punch from another day.

The single test seeds twenty-five extra staff in branch 3 with a loop and opens the list. It checks rows 0 and 1 of the first page, then lets 李四 punch today and pulls down. It pulls up to 26 rows and reads only row 25. A second pull-up ends in the "已经到底了~" toast. After that come the drawer filter, the drawer closed without OK, and a failed refresh. Each stage reads at most two rows at the edges, and several things that can break go unchecked.

The row counts tell me what the data holds. Once 李四 punches, the refreshed list has 26 rows and a further pull-up finds nothing. That leaves 钱伟 plus the twenty-five extras, so without extras only 李四 and 钱伟 are unpunched today. The order is 李四, then 钱伟, then 职员0 to 职员24, and 职员24 sits at index 26 before the punch and at index 25 after it. With that I can work out exact rows anywhere in the list.

Before the punch, the first page of 20 rows ends at index 19, which is 职员17. After the refresh the list is 钱伟 followed by 职员0 to 职员24. The first page then covers 钱伟 to 职员18, and the pull-up must start at 职员19 in index 20. Today the test reads only index 25. If the second page repeated 职员18, the count would be wrong. But if the server returned a shifted page, the last row could still come out as 职员24. So I check index 19 as "职员18 | 行政部" and index 20 as "职员19 | 行政部", which pins the join between the two pages. After the end toast I wait for 26 rows again, which shows that the empty pull-up keeps what was already loaded.

The date bar is read only once, after OK with YESTERDAY. On first open I also check that it shows TODAY, the same constant the test already uses for punch times, so the format matches. In the closed-without-OK stage the comment says a pull still asks for 研发部. I widen that to the picked day as well: the date bar still shows YESTERDAY, and row 0 is still 赵敏 as well as row 1 being 钱伟. That shows the abandoned tap on branch 2 changed neither the branch nor the date that OK had committed.

Three edge cases do not fit the one long scenario, so they get their own tests. Each starts from the same @Before sign-in. The first uses eighteen extras, giving exactly twenty rows: 李四, 钱伟, 职员0 to 职员17. A full page gives the list no sign that it is the last one. The pull-up must go to the server, get nothing back, show the end toast, and keep all twenty rows, with 职员17 still at index 19 and 李四 at index 0. The second test uses no extras. It expects two rows, 李四 then 钱伟, and a pull-up that ends in the end toast with both rows kept.

The third test adds a punch for "1002" dated YESTERDAY, then opens and pulls down. 李四 must stay at row 0 of today's two-row list. The main test only shows that a punch from today removes him. Nothing checks that the list compares the punch date with the chosen day instead of simply asking whether any punch exists. That punch does not interfere with the yesterday filter in the long test, since 李四 is in 行政部 and the tests do not share store state.

Seeding staff now happens in two places, so I move the loop into a private static helper that takes a count. The long test calls it with 25 and the full-page test with 18. The id comment moves with the loop and has to become general: ids start at "3010" and rise with i. The string "30" + (10 + i) stays four digits for any count I use. The header comment describes the one walk-through, so it should also mention the new cases, or it would no longer describe the file.

I considered splitting the long scenario into separate tests for paging, filter and failure, so that each stage fails on its own. The later stages depend on state built by the earlier ones, though. The closed-without-OK check only means something after an OK with YESTERDAY. Rebuilding that state in each test would repeat most of the walk. Keeping the walk whole and adding narrow, independent cases beside it adds coverage without weakening any existing check. Every assertion and wait already there stays in place.

Everything I call is already used in the file in the same form: Lists.staff, Screens.open, waitForRows, row, Lists.pullUp, pullDown and waitForToast, Store.Punch, and the date_bar TextView. TODAY and YESTERDAY are already imported. The new tests rely on Screens.begin probably resetting the store before each test. The long test already depends on that, since its row counts assume a fresh store.

@@ -1,7 +1,9 @@
 /*
  * Walks the list of staff without a punch through paging, pull-to-refresh, the drawer filter and a
  * failed refresh. Twenty-five extra unpunched staff in one branch push the list past its first
- * page of twenty rows. Each step waits for the row count or a toast before reading rows.
+ * page of twenty rows. Further cases cover a list that fills exactly one page, a list shorter
+ * than a page and a punch from another day. Each step waits for the row count or a toast before
+ * reading rows.
  */
 package com.gardanex.faceAttendClient.activity;
 
@@ -35,14 +37,14 @@
 
     @Test
     public void staffWithoutAPunchPagedRefreshedAndFiltered() {
-        for (int i = 0; i < 25; i++) {
-            // Ids run from "3010" to "3034" as i goes from 0 to 24, none with a punch.
-            Lists.staff("30" + (10 + i), "职员" + i, 3);
-        }
+        addUnpunchedStaff(25);
         NoSignInActivity list = Screens.open(NoSignInActivity.class);
         waitForRows(list, 20);
+        assertEquals(TODAY, ((TextView) list.findViewById(R.id.date_bar)).getText().toString());
         assertEquals("李四 | 行政部", row(list, R.id.recyclerView, 0));
         assertEquals("钱伟 | 研发部", row(list, R.id.recyclerView, 1));
+        // The first page stops at the eighteenth extra employee.
+        assertEquals("职员17 | 行政部", row(list, R.id.recyclerView, 19));
 
         // 李四 punches: a pull leaves him out
         Store.get().punches.add(new Store.Punch("1002", TODAY + " 09:30:00", "总部大楼一层"));
@@ -53,9 +55,14 @@
         // rows, and a further pull-up finds nothing and shows the end toast.
         Lists.pullUp(list);
         waitForRows(list, 26);
+        // The second page picks up right after the first: no row repeated or skipped at the seam.
+        assertEquals("职员18 | 行政部", row(list, R.id.recyclerView, 19));
+        assertEquals("职员19 | 行政部", row(list, R.id.recyclerView, 20));
         assertEquals("职员24 | 行政部", row(list, R.id.recyclerView, 25));
         Lists.pullUp(list);
         Lists.waitForToast("已经到底了~");
+        // The empty pull-up keeps every row already loaded.
+        waitForRows(list, 26);
 
         Lists.openDrawer(list);
         Lists.tapBranch(list, 1, 2); // twice quickly: the second tap is let go
@@ -67,12 +74,14 @@
         assertEquals(YESTERDAY, ((TextView) list.findViewById(R.id.date_bar)).getText().toString());
         assertEquals("赵敏 | 研发部", row(list, R.id.recyclerView, 0));
 
-        // 行政部 tapped, the drawer closed without OK: a pull still asks for 研发部
+        // 行政部 tapped, the drawer closed without OK: a pull still asks for 研发部 on the picked day
         Lists.openDrawer(list);
         Lists.tapBranch(list, 2);
         Lists.closeDrawer(list);
         Lists.pullDown(list);
         waitForRows(list, 2);
+        assertEquals(YESTERDAY, ((TextView) list.findViewById(R.id.date_bar)).getText().toString());
+        assertEquals("赵敏 | 研发部", row(list, R.id.recyclerView, 0));
         assertEquals("钱伟 | 研发部", row(list, R.id.recyclerView, 1));
 
         // an error page: the pull ends as a failed one, and the list it emptied shows no rows
@@ -84,4 +93,47 @@
         Lists.frames(list, 100);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount());
     }
+
+    @Test
+    public void aListThatFillsExactlyOnePageEndsOnTheNextPullUp() {
+        // Eighteen extra staff with 李四 and 钱伟 make twenty rows, one full page and no more.
+        addUnpunchedStaff(18);
+        NoSignInActivity list = Screens.open(NoSignInActivity.class);
+        waitForRows(list, 20);
+        assertEquals("职员17 | 行政部", row(list, R.id.recyclerView, 19));
+        Lists.pullUp(list);
+        Lists.waitForToast("已经到底了~");
+        waitForRows(list, 20);
+        assertEquals("李四 | 行政部", row(list, R.id.recyclerView, 0));
+    }
+
+    @Test
+    public void aListShorterThanAPageHasNothingMoreToLoad() {
+        NoSignInActivity list = Screens.open(NoSignInActivity.class);
+        waitForRows(list, 2);
+        assertEquals("李四 | 行政部", row(list, R.id.recyclerView, 0));
+        assertEquals("钱伟 | 研发部", row(list, R.id.recyclerView, 1));
+        Lists.pullUp(list);
+        Lists.waitForToast("已经到底了~");
+        waitForRows(list, 2);
+    }
+
+    @Test
+    public void aPunchFromAnotherDayLeavesTodaysListAlone() {
+        // 李四 punched yesterday only: today he is still without a punch
+        Store.get().punches.add(new Store.Punch("1002", YESTERDAY + " 09:30:00", "总部大楼一层"));
+        NoSignInActivity list = Screens.open(NoSignInActivity.class);
+        waitForRows(list, 2);
+        assertEquals("李四 | 行政部", row(list, R.id.recyclerView, 0));
+        Lists.pullDown(list);
+        waitForRows(list, 2);
+        assertEquals("李四 | 行政部", row(list, R.id.recyclerView, 0));
+    }
+
+    private static void addUnpunchedStaff(int count) {
+        for (int i = 0; i < count; i++) {
+            // Ids run from "3010" upward as i counts from 0, none with a punch.
+            Lists.staff("30" + (10 + i), "职员" + i, 3);
+        }
+    }
 }
